Masking on the text field can only be chosen in the layout, so a screen cannot offer a show/hide control. Let code turn the asterisk masking on and off at runtime, with the cursor staying where it was and the field's earlier display coming back.

The constructor reads a `masked` flag from the styleable and, when it is true, installs a `MaskedPasswordTransformation`. That is the only point where masking is decided. The transformation that was in force before is simply overwritten, so a screen that wants to reveal the text later has nothing to put back. It could pass null to `setTransformationMethod`, but on a single-line field that probably loses the platform's own handling of line breaks.

I want one public method that takes the wanted state, with the constructor going through it too, so that a field masked from the layout also remembers what it replaced. I take the current state from the transformation itself instead of keeping a separate boolean. If something else swaps the transformation in the meantime, a stored flag would be wrong, while an `instanceof` check still tells the truth. It also makes a repeated call harmless: asking for masking twice returns early and cannot save the mask as the thing to restore.

The cursor needs care. As I understand the platform, setting a transformation sets the text again, which puts the cursor at the start. With "secret" typed and the cursor at 4, a bare `setTransformationMethod` call would probably leave it at 0; reading the selection first and setting it again leaves it at 4. A range such as 1 to 3 survives in the same way, and a selection of -1 is left alone because `setSelection` would reject it.

For a layout with the flag true, the field still starts masked; with it false or absent, the call returns without touching anything. Unmasking restores the previous transformation, not necessarily plain text: a field whose input type already hides characters goes back to that hiding. Tests should pin down a masked layout being unmasked, a round trip on an unmasked one, two identical calls in a row, and the selection after each switch. Existing holders such as `etReview` in `ReviewFormBinding` need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -46,6 +47,12 @@
 
     private Drawable topDrawable;
     private Drawable bottomDrawable;
+
+    /**
+     * What masking replaced, put back when masking is turned off; may be null.
+     */
+    private TransformationMethod unmaskedTransformation;
+
     public RPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,9 +67,7 @@
                 setTypeface(tf);
             }
         }
-        if(masked){
-            setTransformationMethod(new MaskedPasswordTransformation());
-        }
+        setMasked(masked);
         // Recycling returns the typed array to the pool, so no attribute may be read from it after
         // this.
         values.recycle();
@@ -198,6 +203,28 @@
         super.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    /**
+     * turns asterisk masking on or off, keeping the cursor or selection in place
+     *
+     * @param masked true to mask the text, false to restore the display used before masking
+     */
+    public void setMasked(boolean masked){
+        TransformationMethod current = getTransformationMethod();
+        if(masked == (current instanceof MaskedPasswordTransformation)){
+            return;
+        }
+        // Setting a transformation sets the text again, which can move the cursor.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if(masked){
+            unmaskedTransformation = current;
+        }
+        setTransformationMethod(masked ? new MaskedPasswordTransformation() : unmaskedTransformation);
+        if(start >= 0 && end >= 0){
+            setSelection(start, end);
+        }
+    }
+
     public void setTypeFace(String typeFace){
         if(typeFace!= null){
             // Same lookup as the constructor; it needs the context stored there and a non-null
